On the after-sales application screen, choosing a picture that is already attached adds it a second time, so the form carries the same picture twice. A picture should be attached only once however often it is picked, while new pictures are still added in the order chosen.

When a picker result arrives with request code 20001, the present code takes the "output" list and, if it is not empty, passes the whole of it to localPics.addAll. Nothing compares the incoming files with those already held, so a user who returns to the picker and chooses the same picture again gets a second entry. That entry probably takes up a slot in the picture area, and probably means one more copy to prepare and send when the application is submitted.

I want to filter at the point where the list grows, adding files one at a time and skipping any whose path is already in localPics. The path is the natural identity here, since it names the file on the device. I prefer it to localPics.contains, because that depends on how LocalMediaFile defines equality, and two picker results probably carry separate instances for the same picture. Switching localPics to a set would reach much further, as the activity works with it as an ordered list. The lookup sits in a small private method, so the result handling stays short.

Suppose localPics holds a.jpg and the picker returns a.jpg and b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg; with the check it becomes a.jpg, b.jpg. If localPics is empty and the result itself holds c.jpg twice, today both go in, whereas the new loop keeps one, because each file is checked against the list as it stands after the previous addition. An empty result still adds nothing, and the footer is still told to refresh afterwards in every case.

A file with no path cannot be recognised as a repeat, so it is still appended as it is now. Skipping is silent, which seems right because the picture is already attached. It still has to be checked that camera shots come back under distinct paths; they probably do, but a reused path would now be treated as a repeat. A test should pin down a repeat across two results, a repeat within one result, the order of new pictures, and the entry without a path.

@@ -268,14 +268,16 @@
         if(resultCode == Activity.RESULT_OK)
         {
             // Only RESULT_OK results are handled; for request code 20001 the "output" list is
-            // appended to the current pictures.
+            // appended to the current pictures, leaving out those that are already there.
             if (requestCode == 20001) {
                 @SuppressWarnings("unchecked")
                 List<LocalMediaFile> localFileList = (List<LocalMediaFile>) data
                         .getSerializableExtra("output");
 
-                if (localFileList.size() > 0) {
-                    localPics.addAll(localFileList);
+                for (LocalMediaFile file : localFileList) {
+                    if (!isAlreadyPicked(file)) {
+                        localPics.add(file);
+                    }
                 }
                 footer.notifyPicAdapter();
 
@@ -296,6 +298,16 @@
             }
 
         }
+    }
+
+    // Pictures are compared by path; a file without a path never counts as already picked.
+    private boolean isAlreadyPicked(LocalMediaFile file) {
+        for (LocalMediaFile pic : localPics) {
+            if (pic.path != null && pic.path.equals(file.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void confirmExit(){
